In the goods feed, tapping a card opens its details, but tapping the card's pictures does nothing. The pictures are the most prominent part of a card and the first thing people reach for, so the card feels broken exactly where a tap is most likely.

A tap anywhere on the picture strip should open the details of the item that card currently shows, just as a tap on the rest of the card does. Scrolling the feed with a finger on the pictures must not open anything, and avatar taps should keep working as they do now.

The card has two tap targets today. `rootLayout` gets a click listener that opens `GoodsDetailsActivity` with the bound `Goods` under "data", and the avatar gets its own listener. The pictures sit in `pictureRv`, a `CustomRecyclerView` whose `GoodsPictureAdapter` is built with null as its last argument. The comment above that call says outright that taps on a picture do nothing there.

One might expect such a tap to fall through to the row, but that is not how touch dispatch works. A `RecyclerView` with a layout manager normally accepts the touch in its own `onTouchEvent`, and `pictureRv` is given a `GridLayoutManager` on every bind. Once the strip takes the down event, `rootLayout` never receives the gesture and its click listener never runs. `CustomRecyclerView` probably inherits this behaviour, which is worth confirming on a device.

Take an item with 5 images. `len` is 5, so the grid has 3 columns and `subList(0, 3)` yields 3 cells. A tap on the middle cell currently reaches the strip, finds a null listener in the picture adapter, and ends there. A tap on the title of the same card opens the details. With the new lines, the tap on the middle cell is recognised as a single tap and calls `openGoodsDetails` with that same item, so both taps lead to the same screen.

The obvious candidate is to replace the null with a real callback for `GoodsPictureAdapter`. I decide against it. What that adapter hands back through its listener is a contract I would have to check, and at best it covers the cells themselves. A tap on spacing between cells, or on an empty part of the grid when there are two pictures of uneven height, would probably still vanish. The requirement concerns the whole strip, so the strip is the right level.

Setting a click listener on `pictureRv` is no better. `RecyclerView` handles touches itself and does not turn them into clicks, so the listener would sit there unused. A plain touch listener on the view has a different gap: it only hears about gestures that no child has claimed, and a picture cell may well claim one. `RecyclerView.OnItemTouchListener` is offered events before the children act on them, and it also keeps receiving them when no child is interested, so it covers both situations.

Recognising the tap is a job for the platform's `GestureDetector`. It already knows the touch slop, so a finger that moves too far no longer counts as a tap. When the outer list takes over a vertical drag, the strip receives a cancel event, the detector drops the gesture, and nothing opens. Writing my own comparison of down and up coordinates would only repeat that logic less carefully.

`PictureTapListener` returns the detector's result from `onInterceptTouchEvent`. `SimpleOnGestureListener` answers false for everything I do not override, so the result is true only when `onSingleTapUp` has fired. Until then the strip and its cells get their events as usual. On the final up event the strip intercepts, which cancels any click a cell might have been preparing, so one tap cannot act twice.

There is a small question about long holds. By default the detector treats a long hold as a long press and does not report a tap when the finger lifts. An ordinary view with a click listener and no long-click listener still fires its click after such a hold. I call `setIsLongpressEnabled(false)` so that holding a picture and releasing it behaves like holding the title and releasing it.

The listener has to be attached once per holder, in the `GoodsViewHolder` constructor. `addOnItemTouchListener` accumulates listeners, unlike `setOnClickListener`, which replaces the previous one. If I attached it in the bind, a holder that had been bound four times would carry four listeners, some of them holding goods that the row no longer shows, and a tap could open the wrong item.

Attaching it once means the listener cannot capture the `goods` local from a bind, so the holder needs to know what it displays. I add `boundGoods` and assign it as soon as the item is read from the list. Suppose a holder first shows item A and is later reused for item B: the second bind overwrites the field, and a tap on the pictures then opens B. The row's click listener is set again on every bind, so it agrees.

I also consider looking the item up at tap time through the holder's adapter position. That reads the list as it is at that moment, which may already have been replaced while the old row is still on screen, and the position can be invalid during such an update. The stored reference always matches what the user sees, and it follows the same principle as the existing handlers, which act on the goods from their own bind.

Calling `rootLayout.performClick()` from the tap would also work and would be shorter. I prefer a named method, because then the strip does not depend on which listener happens to be installed on the row, and the intent is still built in one place. `openGoodsDetails` uses the same activity, the same "data" key and the same `context` as the row handler does now, so the details screen receives exactly what it gets today. The avatar handler keeps its own body.

Nothing changes for the screens that create this adapter. They use the constructor and `setData`, and several of them, such as the search and want screens, pass null for the callback argument. That is another reason not to route picture taps through a callback supplied from outside: on those screens the tap would still go nowhere. The visible difference is simply that the picture strip becomes tappable everywhere the card is used. Two comments need correcting along the way, the one about taps on pictures and the class summary of what a row tap covers.

A test should bind a card with several pictures, tap the strip, and check that `GoodsDetailsActivity` is started once with that item under "data". It should then rebind the same holder to a second item and tap again, expecting the second item and still only one start. A drag that begins on a picture must start nothing, and a tap on the title must behave as before. Running the first check on a single-picture card as well is worthwhile, since the grid then has one column and the cell fills the strip.

@@ -3,8 +3,9 @@
  * either the distance from the user or the city, then a relative post time, the category, title,
  * price, counts, a strip of up to three pictures drawn by GoodsPictureAdapter, and a verification
  * badge. The list comes from the constructor and can be replaced through setData, which also hands
- * it to BaseListAdapter and redraws. A row tap opens GoodsDetailsActivity with the Goods. An
- * avatar tap opens UserNewActivity only while UserCache holds a user.
+ * it to BaseListAdapter and redraws. A tap on the row, including its picture strip, opens
+ * GoodsDetailsActivity with the Goods. An avatar tap opens UserNewActivity only while UserCache
+ * holds a user.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +80,9 @@
         super.onBindViewHolder(holder, position);
         final GoodsViewHolder holderView = (GoodsViewHolder) holder;
         final Goods goods = goodsList.get(position);
+        // The picture strip's tap listener lives as long as the holder, so it reads the current
+        // item from here instead of capturing it.
+        holderView.boundGoods = goods;
         // A missing logo falls back to the launcher icon, which also replaces any image left over
         // from a recycled row.
         if (!TextUtils.isEmpty(goods.getLogo()))
@@ -145,8 +151,9 @@
         // give 3 columns and 3 cells.
         int len = goods.getImages().size();
         holderView.pictureRv.setLayoutManager(new GridLayoutManager(context, len > 0 && len < 3 ? len : 3));
-        // The listener passed here is null, so taps on a picture do nothing in
-        // GoodsPictureAdapter.
+        // The listener passed here is null, so GoodsPictureAdapter itself does nothing on a tap.
+        // Taps anywhere on the strip are handled by the PictureTapListener that the holder
+        // attaches when it is created.
         holderView.pictureRv.setAdapter(new GoodsPictureAdapter(context, len > 3 ? goods.getImages().subList(0, 3) : goods.getImages(), null));
         // Maps the status string to a badge type: "4" to 1, "2" to 0, "3" to 3, "1" to 2, and any
         // other value to -1.
@@ -191,13 +198,11 @@
         holderView.goods_user_status_tv.setBackgroundResource(bgDrawable);
         holderView.goods_user_status_tv.setTextColor(textColor);
         // Both handlers capture this bind's final goods, so a tap acts on the item the row
-        // currently shows. GoodsDetailsActivity receives the whole object under "data".
+        // currently shows.
         holderView.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("data", goods);
-                context.startActivity(intent);
+                openGoodsDetails(goods);
             }
         });
         holderView.goods_avatar_riv.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +241,66 @@
     }
 
     /**
+     * Opens the details screen for one item. Taps on the row and taps on its picture strip both
+     * end here. GoodsDetailsActivity receives the whole object under "data".
+     */
+    private void openGoodsDetails(Goods goods) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("data", goods);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the picture strip act like a tap on its row. The strip is a RecyclerView and
+     * consumes touches itself, so the row's click listener never sees them. Drags are not taps:
+     * they leave the detector's tap region or are cancelled by the outer list.
+     */
+    private class PictureTapListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        PictureTapListener(final GoodsViewHolder holder) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    openGoodsDetails(holder.boundGoods);
+                    return true;
+                }
+            });
+            // A long hold followed by a release still counts as a click on the row, so it counts
+            // as a tap here too.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * True only for the event that completes a tap. Intercepting it cancels any click that a
+         * picture cell was about to handle.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The tap is already handled by the time the strip intercepts.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * Looks up each child of item_goods once per inflated row so later binds can reuse the
      * references. Each id must exist in that layout with the cast view type.
      */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        Goods boundGoods;
 
 
         RoundedImageView goods_avatar_riv;
@@ -280,6 +341,9 @@
             commentLayout = (LinearLayout) itemView.findViewById(R.id.goods_comment_ll);
             wantLayout = (LinearLayout) itemView.findViewById(R.id.goods_want_ll);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.root_ll);
+            // Attached once here and not on bind, because item touch listeners add up instead of
+            // replacing each other.
+            pictureRv.addOnItemTouchListener(new PictureTapListener(this));
         }
     }
 }
